Every numeric field of a payment-type amount entry is a primitive today. A key missing from the server's JSON, or sent as null, therefore looks exactly like a real 0 or 0.0. Nothing can tell "no seat number" or "no season ticket" from a seat or ticket whose value is 0, or an unknown used-card amount from one that is really zero.

Each numeric value should remember whether it was actually present. The existing getters and setters must keep working unchanged, and presence must survive the trip through a Parcel. Screens can then decide what to show or charge without guessing.

The class maps nine numeric JSON keys onto primitive fields: amount, firstAmount, usedCardAmount, usedDiscountAmount and usedPointTl as double, and discountDefId, paymentId, seasonTicketId and seatNo as int. The javadoc on the amount field already names the weakness. A key missing from the JSON leaves 0 or 0.0, and a real zero cannot be told from an absent value. Gson's reflective adapter skips assigning a JSON null to a primitive field, so an explicit null also ends up as 0. For a seat number, a discount definition id or a season ticket id, 0 is at best ambiguous. For money fields, a missing used-card amount and a used-card amount of zero mean quite different things to whoever builds the payment screen.

The cause is simply the field types. A primitive has no spare value to mean "absent". So I make the nine numeric fields boxed, Double and Integer. Gson then leaves them null when the key is missing or explicitly null, and sets them when a number arrives. The string fields already behave this way, and the javadoc on plusCardOpr says so. The numbers will now match the strings.

The public surface has to stay as it is. PaymentType holds a List of these entries, and PassengerInfoActivity keeps its own list of them. Anything there that calls getAmount() or getSeatNo() expects a double or an int. So every getter keeps its primitive return type and turns a null field into 0 or 0.0. An old caller gets exactly what it gets today for every input. Every setter keeps its primitive parameter and autoboxes into the field, so calling a setter marks the value as present, which is what a caller setting a value means. Next to each getter I add a boolean presence check named after the field, hasAmount, hasSeatNo and so on. Callers that care about the difference can ask, and callers that do not care are untouched.

I considered keeping the primitive fields and adding nine separate boolean flags filled by a custom deserializer. That needs a TypeAdapter registered wherever the Gson instance is built, which lives outside this class. It also doubles the number of fields that writeToParcel and the Parcel constructor must keep in step. Boxed fields put the presence into the value itself. Gson handles it with no extra code, and the object cannot end up with a value and a flag that disagree. I also considered making the getters return Double and Integer directly. That would be an incompatible change for every existing caller, and unboxing a null at a call site would throw where today it quietly yields 0.

The Parcel path is the part that needs real care. Today writeToParcel writes raw doubles and ints in a fixed order, and the Parcel constructor reads them back in the same order. Its javadoc lists that order as double, int, double, int, two strings, two ints, two strings, three doubles and a final string. A boxed null cannot go through writeDouble, because unboxing it would throw. Writing 0 in its place would lose exactly the information this change exists to keep. So each number is written behind a presence byte: 0 means absent and nothing follows, and 1 means present and the value follows. I put this in four small private static helpers, a writer and a reader for Double and for Integer. This keeps both methods one line per field, as they are now, so the two sides can still be compared field by field.

Strings need none of this. writeString and readString already carry null, as the field comment notes. The string lines in both methods stay exactly as they are, in the same positions, and kuponCode stays last on both sides. The comment in the constructor about adding new fields after kuponCode therefore remains true. The constructor's javadoc does become false, because it lists bare doubles and ints. I rewrite it to give the same order, with each number preceded by its presence byte.

Changing the Parcel layout is safe here, because a Parcel is never a durable format. PaymentType passes CREATOR to createTypedArrayList, so the list is written and read by this same class within one build of the app. Even a saved instance state bundle is restored by the same app version that wrote it. Nothing outside the class reads these bytes by position. The presence byte goes through writeByte and readByte, which the Parcel API offers directly, so no new import is needed. Parcel and Parcelable are already imported.

Take a JSON object that carries "Amount": 0 and "SeatNo": 12 and has no other numeric keys. Under the present lines, amount is 0.0, seatNo is 12, and discountDefId, paymentId, seasonTicketId, firstAmount and the three used amounts are all 0 or 0.0. Nothing records which of them the server actually sent. Under the new lines, getAmount() still returns 0.0 and getSeatNo() still returns 12, and every absent getter still returns 0 or 0.0. But hasAmount() and hasSeatNo() return true, while hasDiscountDefId(), hasUsedCardAmount() and the rest return false. The explicit zero in Amount is now distinguishable from the missing UsedCardAmount.

Now put that same entry through a Parcel. Today the writer emits fourteen numbers and strings, with zeros for the absent fields, and the reader rebuilds zeros. With the change, amount is written as the byte 1 followed by the double 0.0, and discountDefId as the byte 0 with nothing after it. firstAmount and paymentId are likewise a lone 0 byte. plusCardOpr and refNo are written as strings. seasonTicketId is a lone 0 byte, and seatNo is 1 followed by 12. The reader consumes exactly the same sequence: it sees 0 for discountDefId, returns null and moves straight on to firstAmount. So the rebuilt object reports the same has answers as the original.

The edge cases follow from the rules above. A value set to 0 through a setter is present, and it survives a Parcel as present. A field that Gson left null because the JSON said null rather than omitting the key is treated as absent, which is the sensible reading of an explicit null. A double NaN or an int at its extremes goes through writeDouble and writeInt unchanged behind its presence byte. One behaviour visible through Gson does shift. If an entry parsed from JSON is serialized again with Gson's default settings, an absent number is now left out rather than written as 0. The class is a response type and is probably only ever read from the server. Even if it were echoed back, the output would mirror what arrived rather than inventing zeros.

Nothing else in the program needs to change. PaymentType's writeTypedList and createTypedArrayList call back into this class and do not care what the bytes look like. The getters and setters have the same names and the same primitive signatures. The one contract that must hold is that writer and reader agree. Both sides now go through the paired helpers in the same field order, and the string calls in between stay put, so a mismatch would have to be introduced on purpose.

A test should pin down several things. Parsing JSON with a key missing, a key set to null and a key set to 0 should give has false, false and true respectively, with the getter returning zero in all three cases. Writing an entry with a mix of null and non-null numbers and strings to a Parcel, resetting the data position and reading it back through CREATOR should reproduce every getter value and every has result. The kuponCode in that round trip is a useful check, because it is read last. Any slip in the presence bytes would shift the stream and corrupt it. Finally, a setter followed by a has call should report presence even when the value set is 0.

The change stays within the class's own job, carrying one amount entry faithfully from JSON to the screens and across Parcels. It closes the gap that its own comment points out.

@@ -15,24 +15,25 @@
 
 public class PaymentTypeAmountList implements Parcelable {
     /**
-     * Numeric fields like this are primitives, so a key missing from the JSON leaves 0 or 0.0, and
-     * a real zero cannot be told from an absent value.
+     * Numeric fields like this are boxed, so a key missing from the JSON, or sent as null, leaves
+     * the field null. The getters still return 0 or 0.0 for such a field, and the matching has
+     * method tells a real zero from an absent value.
      */
     @Expose
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
 
     @Expose
     @SerializedName("DiscountDefId")
-    private int discountDefId;
+    private Integer discountDefId;
 
     @Expose
     @SerializedName("FirstAmount")
-    private double firstAmount;
+    private Double firstAmount;
 
     @Expose
     @SerializedName("PaymentId")
-    private int paymentId;
+    private Integer paymentId;
 
     /**
      * String fields stay null when their key is absent; Parcel writeString and readString carry
@@ -48,11 +49,11 @@
 
     @Expose
     @SerializedName("SeasonTicketId")
-    private int seasonTicketId;
+    private Integer seasonTicketId;
 
     @Expose
     @SerializedName("SeatNo")
-    private int seatNo;
+    private Integer seatNo;
 
     @Expose
     @SerializedName("SeferDate")
@@ -64,15 +65,15 @@
 
     @Expose
     @SerializedName("UsedCardAmount")
-    private double usedCardAmount;
+    private Double usedCardAmount;
 
     @Expose
     @SerializedName("UsedDiscountAmount")
-    private double usedDiscountAmount;
+    private Double usedDiscountAmount;
 
     @Expose
     @SerializedName("UsedPointTl")
-    private double usedPointTl;
+    private Double usedPointTl;
 
     @Expose
     @SerializedName("KuponCode")
@@ -80,23 +81,24 @@
 
     /**
      * Reads in the order writeToParcel writes: double, int, double, int, two strings, two ints,
-     * two strings, three doubles and a final string. For example, amount is read first and
-     * kuponCode last on both sides.
+     * two strings, three doubles and a final string. Each number is preceded by a presence byte,
+     * 0 for absent and 1 for present, and only a present number is followed by its value. For
+     * example, amount is read first and kuponCode last on both sides.
      */
     protected PaymentTypeAmountList(Parcel in) {
-        amount = in.readDouble();
-        discountDefId = in.readInt();
-        firstAmount = in.readDouble();
-        paymentId = in.readInt();
+        amount = readNullableDouble(in);
+        discountDefId = readNullableInt(in);
+        firstAmount = readNullableDouble(in);
+        paymentId = readNullableInt(in);
         plusCardOpr = in.readString();
         refNo = in.readString();
-        seasonTicketId = in.readInt();
-        seatNo = in.readInt();
+        seasonTicketId = readNullableInt(in);
+        seatNo = readNullableInt(in);
         seferDate = in.readString();
         seferNo = in.readString();
-        usedCardAmount = in.readDouble();
-        usedDiscountAmount = in.readDouble();
-        usedPointTl = in.readDouble();
+        usedCardAmount = readNullableDouble(in);
+        usedDiscountAmount = readNullableDouble(in);
+        usedPointTl = readNullableDouble(in);
         // kuponCode sits last in both methods, so any new field can go after it as long as both
         // sides change together.
         kuponCode = in.readString();
@@ -119,7 +121,11 @@
     };
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -127,7 +133,11 @@
     }
 
     public int getDiscountDefId() {
-        return discountDefId;
+        return discountDefId != null ? discountDefId : 0;
+    }
+
+    public boolean hasDiscountDefId() {
+        return discountDefId != null;
     }
 
     public void setDiscountDefId(int discountDefId) {
@@ -135,7 +145,11 @@
     }
 
     public double getFirstAmount() {
-        return firstAmount;
+        return firstAmount != null ? firstAmount : 0.0;
+    }
+
+    public boolean hasFirstAmount() {
+        return firstAmount != null;
     }
 
     public void setFirstAmount(double firstAmount) {
@@ -143,7 +157,11 @@
     }
 
     public int getPaymentId() {
-        return paymentId;
+        return paymentId != null ? paymentId : 0;
+    }
+
+    public boolean hasPaymentId() {
+        return paymentId != null;
     }
 
     public void setPaymentId(int paymentId) {
@@ -167,7 +185,11 @@
     }
 
     public int getSeasonTicketId() {
-        return seasonTicketId;
+        return seasonTicketId != null ? seasonTicketId : 0;
+    }
+
+    public boolean hasSeasonTicketId() {
+        return seasonTicketId != null;
     }
 
     public void setSeasonTicketId(int seasonTicketId) {
@@ -175,7 +197,11 @@
     }
 
     public int getSeatNo() {
-        return seatNo;
+        return seatNo != null ? seatNo : 0;
+    }
+
+    public boolean hasSeatNo() {
+        return seatNo != null;
     }
 
     public void setSeatNo(int seatNo) {
@@ -199,7 +225,11 @@
     }
 
     public double getUsedCardAmount() {
-        return usedCardAmount;
+        return usedCardAmount != null ? usedCardAmount : 0.0;
+    }
+
+    public boolean hasUsedCardAmount() {
+        return usedCardAmount != null;
     }
 
     public void setUsedCardAmount(double usedCardAmount) {
@@ -207,7 +237,11 @@
     }
 
     public double getUsedDiscountAmount() {
-        return usedDiscountAmount;
+        return usedDiscountAmount != null ? usedDiscountAmount : 0.0;
+    }
+
+    public boolean hasUsedDiscountAmount() {
+        return usedDiscountAmount != null;
     }
 
     public void setUsedDiscountAmount(double usedDiscountAmount) {
@@ -215,7 +249,11 @@
     }
 
     public double getUsedPointTl() {
-        return usedPointTl;
+        return usedPointTl != null ? usedPointTl : 0.0;
+    }
+
+    public boolean hasUsedPointTl() {
+        return usedPointTl != null;
     }
 
     public void setUsedPointTl(double usedPointTl) {
@@ -238,19 +276,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeDouble(this.amount);
-        parcel.writeInt(this.discountDefId);
-        parcel.writeDouble(this.firstAmount);
-        parcel.writeInt(this.paymentId);
+        writeNullableDouble(parcel, this.amount);
+        writeNullableInt(parcel, this.discountDefId);
+        writeNullableDouble(parcel, this.firstAmount);
+        writeNullableInt(parcel, this.paymentId);
         parcel.writeString(this.plusCardOpr);
         parcel.writeString(this.refNo);
-        parcel.writeInt(this.seasonTicketId);
-        parcel.writeInt(this.seatNo);
+        writeNullableInt(parcel, this.seasonTicketId);
+        writeNullableInt(parcel, this.seatNo);
         parcel.writeString(this.seferDate);
         parcel.writeString(this.seferNo);
-        parcel.writeDouble(this.usedCardAmount);
-        parcel.writeDouble(this.usedDiscountAmount);
-        parcel.writeDouble(this.usedPointTl);
+        writeNullableDouble(parcel, this.usedCardAmount);
+        writeNullableDouble(parcel, this.usedDiscountAmount);
+        writeNullableDouble(parcel, this.usedPointTl);
         parcel.writeString(this.kuponCode);
     }
+
+    /**
+     * Writes a presence byte, 0 for absent and 1 for present, followed by the value only when it
+     * is present. readNullableDouble reads the same layout back.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same layout as writeNullableDouble, with an int value after the presence byte.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
